The rules text on the health stock market introduction page is hard to maintain. Every mention of the coin looks up the same string resource again, usually wrapped in the same hand-typed brackets. The source and use lists for both kinds of points, and the three arena sections, each retype the same headings, numbering, indentation and line breaks. Rewording or inserting a rule there means renumbering by hand and repeating markup, which is easy to get wrong. Please remove that repetition so those lists are simple to edit. The finished text must stay identical, character for character.

The method initPresenter builds introText as one long concatenation, and the text that matters to a maintainer is buried in scaffolding. Two sorts of repetition stand out: the coin lookup, and the shape of the lists. Neither gives a wrong result today. The cost falls on whoever next has to add, drop or reorder a rule, because the numbers, the indentation and the break markup are all typed by hand on every line.

The coin lookup is the plainer case. The expression getResources().getString(R.string.zen_coin) appears twelve times across the points lists, the soul battle rule and the arena sections. Eleven of those sit between the brackets 【 and 】, and only the recharge rate line uses the bare name. The two arena challenge rules about winning and losing hold three lookups each, so the sentence itself is hard to read through the calls.

I want two local values at the top of initPresenter: coin for the bare name and coinLabel for the bracketed one. Locals are enough, since nothing outside this method needs them. A field would also raise the question of when it gets filled, and the existing comment already explains that the text has to wait until resources are available. Reading the name inside initPresenter keeps that timing exactly as it is.

The lists come in two shapes. Under each kind of points there is a 来源 list and a 用途 list, and all four open with a break, a newline, a single space, a bullet and the label, followed by items indented by three spaces. The arena sections 擂台挑战, 创建擂台 and 撤销擂台 open with a break, a bracketed title and an empty line, followed by items indented by two spaces. Within each shape only the label or title and the wording of the items differ.

That suggests one small method per shape, listSection and ruleSection, both resting on a shared numbered method that writes the indent, the position, a dot, the item and the break. Varargs suit this well, because each rule stays on its own source line and the order of the arguments becomes the numbering. Inserting a rule in the middle then shifts the later numbers without anyone touching them.

I considered a single method with the heading markup passed in as a parameter. It would push the break and bullet characters back out to the call sites, which is the very noise I want gone. Two thin wrappers with the markup written once in each are easier to read. The indent stays a parameter of numbered, because three spaces against two is a real difference between the shapes and the resulting string has to keep it.

Moving the whole text into a string resource is the other obvious route, but it is riskier than it looks. Android collapses runs of whitespace in string resources unless they are quoted, and the markup would need escaping, so keeping the string identical would take care for little gain. It would also reach beyond this class. Keeping the text in Java and tidying how it is assembled solves the actual problem with less movement.

Take a coin name of 金币 as an example. Today the heading of the second kind of points is a break and newline, then 【, the lookup, 】, and another break and newline, which gives <br/>\n【金币】<br/>\n. With the locals, coinLabel is 【金币】 and the same breaks surround it, so the result is the same string. The recharge line gives "   2.积分充值：1 元 = 100 金币<br/>\n" both ways: the item carries the bare coin, and numbered supplies the three spaces, the 2, the dot and the closing break.

For a full list, take 用途 under the investment points. The present lines produce <br/>\n ·用途<br/>\n, then "   1.健康股市游戏竞技；<br/>\n" and "   2.部分功能服务消费。<br/>\n". Calling listSection with the label 用途 and those two sentences gives the same opening, and the loop emits positions 1 and 2 with the same indent and break. The final punctuation stays part of each item, because it varies: some items end in a semicolon, some in a full stop, and the recharge line ends in neither.

Some irregularities have to survive. The rule about topping up the balance when creating an arena ends in an ASCII semicolon while its neighbours use the full-width one, so I carry that over as it stands. The 定义 line under the coin heading has two spaces before its bullet, where the lists have one. I therefore leave both definition entries as literals and do not stretch listSection to cover them.

The soul battle rules look like a candidate for ruleSection, but their heading does not begin with its own break. The line before it ends with a break, a newline, a space and another break, so the helper would give a different string. I only swap the coin lookup there and leave its three rules as literals. The closing guide is different again, with a heading numbered 三. and no brackets, so it stays as it is.

Several comments need care. The class comment says the coin name is pulled from the resource at every mention, and the one in initPresenter says each mention makes the call; both become false once the name is read a single time per build. The point they make still holds, namely that changing zen_coin updates every sentence, so I reword them and keep that. The note on introText should also say that list items are passed without a break, since someone adding a rule could otherwise type a second one.

Nothing changes for the code that opens this screen. It is started by class from the member payment code and from the health stock market fragment, and neither passes anything that affects the text. The field introText stays public with the same type and is still assigned in initPresenter. The new methods are private and static, as they need only their arguments, and the coin name goes in by plain concatenation as before, so a percent sign or markup in it is treated no differently.

A test worth having would run initPresenter with a known coin name and compare introText with the complete expected string, captured from the present concatenation. Comparing the whole string matters more than checking fragments, because the likely slips are a lost space, a missing break or a wrong number. It should pin the three-space and two-space indents, the five-item 用途 list, the bare coin in the recharge line and the ASCII semicolon. A second coin name would confirm that every mention still follows the resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed rules page for the health stock market games. initPresenter assembles an
  * HTML-formatted text, and initView renders it into tvHsmi with RichText, so introText must be set
- * before initView runs. The coin name is pulled from the zen_coin string resource at every
- * mention, so the text follows that resource. RichText's cache directory is set up before
+ * before initView runs. The coin name is read from the zen_coin string resource each time the
+ * text is built, so the text follows that resource. RichText's cache directory is set up before
  * rendering, and the work bound to this activity is released in onDestroy.
  */
 package com.melranix.cicada.activity;
@@ -23,7 +23,8 @@
     public HealthyStockMarketIntroduceBinding binding;
     /**
      * Holds HTML markup, not plain text. Each line break is written as <br/> because RichText
-     * renders the string as HTML, where a bare newline would not start a new line.
+     * renders the string as HTML, where a bare newline would not start a new line. Items passed to
+     * listSection and ruleSection carry neither number nor break, as numbered adds both.
      */
     public String introText;
 
@@ -35,10 +36,12 @@
     @Override
     public void initPresenter()
     {
-        // Each coin mention calls getResources().getString(R.string.zen_coin) rather than
-        // hard-coding the name, so changing that one resource updates every sentence. Because of
-        // this call, the text can only be built once resources are available, which is why it is
-        // built here and not in a field initializer.
+        // Each coin mention uses one of these two values, read from R.string.zen_coin rather than
+        // hard-coded, so changing that one resource updates every sentence. Because of this read,
+        // the text can only be built once resources are available, which is why it is built here
+        // and not in a field initializer.
+        String coin = getResources().getString(R.string.zen_coin);
+        String coinLabel = "【" + coin + "】";
         introText = "一、什么是健康股市?<br/>\n<br/>\n" +
                 "健康股市是一个让用户能够通过对自己大脑健康改善来赚取收益的平台，以大脑数据竞技游戏的形式，存在于云朵APP中。在这里，大脑健康程度与财富积累速度成正比，大脑的状态越强，控制能力越强，赚取的收益越多！<br/>\n<br/>\n" +
                 "目前分为三种游戏模式：<br/>\n【睡眠模式】、【记忆模式】、【情绪模式】" +
@@ -48,52 +51,45 @@
                 "<br/>\n1.积分规则介绍<br/>\n<br/>\n" +
                 "【投资积分】<br/>\n<br/>\n " +
                 "·定义<br/>\n   体现账户内现金价值的积分<br/>\n" +
-                "<br/>\n " +
-                "·来源<br/>\n" +
-                "   1.用户绑定新头戴时系统赠送20万投资积分；<br/>\n" +
-                "   2.当用户购买增值服务时赠送等额投资积分；<br/>\n" +
-                "   3.参与平台活动赠送。<br/>\n" +
-                "<br/>\n " +
-                "·用途<br/>\n" +
-                "   1.健康股市游戏竞技；<br/>\n" +
-                "   2.部分功能服务消费。<br/>\n" +
-                "<br/>\n【" + getResources().getString(R.string.zen_coin) + "】<br/>\n" +
+                listSection("来源",
+                        "用户绑定新头戴时系统赠送20万投资积分；",
+                        "当用户购买增值服务时赠送等额投资积分；",
+                        "参与平台活动赠送。") +
+                listSection("用途",
+                        "健康股市游戏竞技；",
+                        "部分功能服务消费。") +
+                "<br/>\n" + coinLabel + "<br/>\n" +
                 "<br/>\n  ·定义<br/>\n" +
                 "   用户自由支配的积分，可充值，可用于购买产品或服务<br/>\n" +
-                "<br/>\n " +
-                "·来源<br/>\n" +
-                "   1.通过健康股市擂台挑战获取；<br/>\n" +
-                "   2.积分充值：1 元 = 100 " + getResources().getString(R.string.zen_coin) + "<br/>\n" +
-                "   3.参与平台活动赠送。<br/>\n" +
-                "<br/>\n " +
-                "·用途<br/>\n" +
-                "   1.健康股市游戏竞技；<br/>\n" +
-                "   2.现金红包兑换；<br/>\n" +
-                "   3.实物礼物兑换；<br/>\n" +
-                "   4.会员卡兑换；<br/>\n" +
-                "   5.优惠券等其他产品和服务兑换；<br/>\n" +
+                listSection("来源",
+                        "通过健康股市擂台挑战获取；",
+                        "积分充值：1 元 = 100 " + coin,
+                        "参与平台活动赠送。") +
+                listSection("用途",
+                        "健康股市游戏竞技；",
+                        "现金红包兑换；",
+                        "实物礼物兑换；",
+                        "会员卡兑换；",
+                        "优惠券等其他产品和服务兑换；") +
                 "<br/>\n2.玩法介绍<br/>\n <br/>\n" +
                 "  每场游戏时间为10分钟；\n" +
                 "  只保留最近3日游戏记录，请经常参与游戏。<br/>\n <br/>\n" +
                 "【灵魂对战】<br/>\n<br/>\n" +
                 "  1.默认挑战自己【最近一次】游戏记录，第一次游戏时，将挑战【云朵机器人】，来获取【最近一次】游戏记录；<br/>\n" +
-                "  2.挑战胜利赢取【" + getResources().getString(R.string.zen_coin) + "】，失败不扣积分。<br/>\n" +
+                "  2.挑战胜利赢取" + coinLabel + "，失败不扣积分。<br/>\n" +
                 "  3.3日内最强的【灵魂对战】数据将作为【擂台挑战】时使用的【最强灵魂数据】<br/>\n" +
-                "<br/>\n【擂台挑战】<br/>\n" +
-                "<br/>\n" +
-                "  1.默认选择双方玩家3日内的最佳游戏数据【最强灵魂数据】进行对战；<br/>\n" +
-                "  2.攻擂方胜利获取【" + getResources().getString(R.string.zen_coin) + "】，失败扣取【" + getResources().getString(R.string.zen_coin) + "】，当【" + getResources().getString(R.string.zen_coin) + "】不足时，扣取【投资积分】；<br/>\n" +
-                "  3.守擂方胜利获取【" + getResources().getString(R.string.zen_coin) + "】，守擂失败时优先扣取擂台内【" + getResources().getString(R.string.zen_coin) + "】，【" + getResources().getString(R.string.zen_coin) + "】不足时，扣取【投资积分】。<br/>\n" +
-                "<br/>\n【创建擂台】<br/>\n" +
-                "<br/>\n" +
-                "  1.用户可根据自己的需求创建不同类型和规格的擂台供其他玩家挑战，守擂胜利可获取大量【" + getResources().getString(R.string.zen_coin) + "】；<br/>\n" +
-                "  2.创建擂台时默认使用【投资积分】创建擂台，【投资积分】不足时，将使用【" + getResources().getString(R.string.zen_coin) + "】补足余额;<br/>\n" +
-                "  3.当创建擂台时输入的投资积分消耗完毕时，擂台将不再显示在擂台列表中；<br/>\n" +
-                "  4.守擂的【最强灵魂数据】将会根据用户【灵魂对战】记录实时更新。<br/>\n" +
-                "<br/>\n【撤销擂台】<br/>\n" +
-                "<br/>\n" +
-                "  1.用户确认撤销擂台后，擂台中暂存的【投资积分】和【" + getResources().getString(R.string.zen_coin) + "】将返还至用户账户；<br/>\n" +
-                "  2.擂台撤销后，将不再出现在擂台列表中，可在【历史擂台】中，查看历次擂台对战统计数据。<br/>\n" +
+                ruleSection("擂台挑战",
+                        "默认选择双方玩家3日内的最佳游戏数据【最强灵魂数据】进行对战；",
+                        "攻擂方胜利获取" + coinLabel + "，失败扣取" + coinLabel + "，当" + coinLabel + "不足时，扣取【投资积分】；",
+                        "守擂方胜利获取" + coinLabel + "，守擂失败时优先扣取擂台内" + coinLabel + "，" + coinLabel + "不足时，扣取【投资积分】。") +
+                ruleSection("创建擂台",
+                        "用户可根据自己的需求创建不同类型和规格的擂台供其他玩家挑战，守擂胜利可获取大量" + coinLabel + "；",
+                        "创建擂台时默认使用【投资积分】创建擂台，【投资积分】不足时，将使用" + coinLabel + "补足余额;",
+                        "当创建擂台时输入的投资积分消耗完毕时，擂台将不再显示在擂台列表中；",
+                        "守擂的【最强灵魂数据】将会根据用户【灵魂对战】记录实时更新。") +
+                ruleSection("撤销擂台",
+                        "用户确认撤销擂台后，擂台中暂存的【投资积分】和" + coinLabel + "将返还至用户账户；",
+                        "擂台撤销后，将不再出现在擂台列表中，可在【历史擂台】中，查看历次擂台对战统计数据。") +
                 "<br/>\n三.游戏指南<br/>\n" +
                 "<br/>\n" +
                 "  1.尽量选择轻松、舒适的环境将有助于提升【灵魂对战】游戏成绩；<br/>\n" +
@@ -106,6 +102,29 @@
                 "<br/>\n";
 
 
+    }
+
+    // A bulleted label with its numbered items, as used under each kind of points.
+    private static String listSection(String label, String... items)
+    {
+        return "<br/>\n ·" + label + "<br/>\n" + numbered("   ", items);
+    }
+
+    // A bracketed title, an empty line and the numbered rules, as used for the arena sections.
+    private static String ruleSection(String title, String... rules)
+    {
+        return "<br/>\n【" + title + "】<br/>\n<br/>\n" + numbered("  ", rules);
+    }
+
+    // Numbers the items from 1 in the order given and ends each with a line break.
+    private static String numbered(String indent, String... items)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+        {
+            list.append(indent).append(i + 1).append(".").append(items[i]).append("<br/>\n");
+        }
+        return list.toString();
     }
 
     @Override
